The ad dialog always lets the back key close it and reports that to the listener. Some placements need the ad to stay up until the user taps the close button. Callers need a way to turn off back-key closing, with today's behaviour kept as the default.

Today `onBackPressed` always calls `super.onBackPressed()` first and then `callback.onBack()` whenever a listener is set. A caller can call `setCancelable(false)` so that the default handling no longer dismisses the dialog. The override still fires `onBack`, though. The listener would then hear about a back exit while the ad is still on screen. So there is no clean way to make the close button the only way out.

I want an explicit per-dialog option that decides whether back presses count at all. A private boolean `backClosable`, defaulting to true, is set through a public `setBackClosable(boolean)`. When it is false, `onBackPressed` returns at once. Neither the default dismissal nor `onBack` runs. I considered overriding `setCancelable` and tracking the flag there. That would quietly change what existing `setCancelable(false)` callers get from `onBack`, and it mixes two concerns. `setCanceledOnTouchOutside(false)` is already forced in `init`, so a separate, opt-in switch for the back key keeps behaviour unchanged for everyone who does not call it.

Take two example inputs. With the default, a back press runs `super.onBackPressed()`, which dismisses the dialog if it is cancelable, and then `callback.onBack()`, exactly as now. After `setBackClosable(false)`, the same press leaves the dialog showing and the listener is not called. The close button still runs `dismiss()` and `onClose()` as before. The flag can be set before or after `showAd` because it is read at press time, and setting it back to true restores the old handling. Since back presses are swallowed, a caller who disables them and also renders no material still has the visible close view. With a null material, `showAd` hides only the material view, not the close button.

A test should pin down three things. With the default, back dismisses and `onBack` fires once. With the option off, back neither dismisses nor calls `onBack`. In both cases the close button still calls `onClose`.

@@ -32,6 +32,11 @@
      */
     private BigImageAdMaterial adSource;
 
+    /**
+     * Whether the back key closes the dialog; when false, back presses are ignored entirely.
+     */
+    private boolean backClosable = true;
+
     public CleanAdDialog(Context context, CloseListener callback) {
         super(context, R.style.MokeStyle);
         this.callback = callback;
@@ -62,8 +67,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Chooses whether the back key closes the dialog. Defaults to true; when false, back presses
+     * are ignored and the listener is not told, leaving the close button as the only way out.
+     */
+    public void setBackClosable(boolean closable) {
+        backClosable = closable;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!backClosable) {
+            // Swallowed: neither the default back handling nor onBack runs.
+            return;
+        }
         // Dialog's default back handling runs first; the listener is then told through onBack when
         // one is set.
         super.onBackPressed();
